The lineup search box on the EPG source screen can drift out of sync with the list it is meant to filter. Text typed before the provider's lineups arrive is ignored, so once the list appears it shows every lineup while the box still shows the query. When the screen is rebuilt, for example after a rotation, the typed text is lost and the full list comes back. The text in the box should always match what the list shows: the filter should apply as soon as the lineups load, and it should survive the screen being recreated.

Today the search box in the flat UI drives filtering directly. Its onQueryTextChange listener passes each new text to updateSearchFilter. That method asks mList for its adapter and calls getFilter().filter(text) only when the adapter is not null. Its own comment says it does nothing while the list has no adapter. Nothing else remembers the text, so the filter holds only whatever the adapter last received.

The adapter does not exist until the lineups arrive. initView creates the StdList and wires up the search view. initData then asks the service wrapper for the lineups, and the reply comes back later through the Handler as a message with what equal to smsupdateChannelLineupHander. Only then does setUpChannelLineUpList build the items and call mList.setupStdList, which probably creates the adapter. There is a window between the screen appearing and the reply arriving. Anything typed in that window reaches updateSearchFilter while the adapter is null and is dropped.

Here is a concrete case. The user opens the screen and types "cable" before the reply arrives. updateSearchFilter("cable") finds no adapter and returns. When setUpChannelLineUpList runs, it lists every lineup unfiltered, yet the box still reads "cable". The user sees a search box whose content has no effect until they type another character. That change reaches onQueryTextChange again and only then filters.

Recreation has the same gap. onCreate restores the provider string, channel name, number and id through BundleUtils. Nothing saves or restores the search text. After a rotation the SearchView may restore its own text or come back empty, depending on the platform. Either way the new list is built unfiltered, so the box and the list can disagree again.

I see one root cause behind both: the query exists only as a side effect on an adapter that may not exist yet. The fix is to keep the query as state on the fragment, in a new field mSearchQuery that starts as the empty string. Every path then reads from or writes to that field. updateSearchFilter becomes the single place that records the text. It stores the text, or the empty string if the text is null, before it checks for an adapter. The text is therefore kept even when it cannot be applied yet, and the adapter comment has to say so. onClose already calls updateSearchFilter(""), so closing the box clears the stored query with no extra code.

Once the query is stored, setUpChannelLineUpList can apply it. Right after mList.setupStdList, if mSearchQuery is not empty, it calls updateSearchFilter(mSearchQuery). In the "cable" case the list then opens already filtered to matching lineups. With an empty query nothing changes from today: the guard skips the call and the full list shows as before. I route the reapply through updateSearchFilter rather than calling the adapter filter directly. That keeps the null-adapter check in one place, and storing the same text again is harmless.

One alternative the code suggests is to read the text back from mSearchView.getQuery() at list setup time. That fails in two cases. mSearchView is only looked up when Config.isFlatUiEnabled() is true, and across recreation the view's own state is not something I control. A plain string field works in both cases, and it is trivial to put into a Bundle.

For recreation, I override onSaveInstanceState, call super, and put mSearchQuery under a new key, searchQueryKey. Its value is "SEARCHQUERY", in the same upper-case style as the existing "CHANNELNAME". onCreate reads it back with BundleUtils.getString(savedInstanceState, Fragment.this, searchQueryKey, ""), next to the other reads and with the same empty-string fallback. BundleUtils probably checks the saved state first and the fragment arguments second. getBundle never puts this key into the arguments, so a fresh launch still starts with an empty query. getBundle itself stays unchanged, so the caller that builds the bundle gets exactly what it gets today.

The restored value also has to reach the widget, or the box would look empty while the list is filtered. That would be the same mismatch, reversed. In initView, after both listeners are attached and only if mSearchQuery is non-empty, I call setIconified(false) so the box is expanded. I then call setQuery(mSearchQuery, false) so it is not submitted, and clearFocus() so the soft keyboard does not pop up on its own. setQuery fires onQueryTextChange, which goes through updateSearchFilter. At that point the adapter is still null, so the call only stores the same text again. The list picks it up in setUpChannelLineUpList. The order is safe: the listeners are attached before setQuery runs, and storing a value equal to the current one changes nothing.

There are edge cases. If the flat UI is off, mSearchView is never looked up and updateSearchFilter is never called from the box, so mSearchQuery stays empty. The new code in setUpChannelLineUpList and onSaveInstanceState then does nothing new. A null text passed to updateSearchFilter becomes the empty string, so the equals checks cannot fail on null. A fragment instance kept on the back stack keeps its field. When its view is rebuilt, initView puts the text back into the new SearchView in the same way.

Filtering does not break item selection. onItemClicked uses item.getId(), which setUpChannelLineUpList sets to the lineup's index in arrayList, and its comment already says the id stays correct when the filter hides rows. A lineup picked from an auto-applied filter is therefore still the right element of arrayList.

Beyond the code itself, the class comment at the top says initializeUi builds the list and the search box. It should now also say that the search text survives recreation and is applied once the lineups arrive, so the description matches the behaviour. The other comments stay true. Filtering still follows every keystroke, submitting still only hides the keyboard, and the search box is still looked up only in the flat UI.

A test should pin down three things. First, when updateSearchFilter("cable") runs before the Handler delivers the lineups, the list built afterwards is filtered, not full. Second, after onSaveInstanceState writes "cable" and a new fragment is created with that bundle, mSearchQuery equals "cable" and the rebuilt list is filtered. Third, closing the search box clears the stored text, so a later recreation starts with the full list. A fresh launch from getBundle should still show every lineup.

@@ -5,7 +5,8 @@
  * the lineups of the provider id parsed from the provider string. The lineups arrive as a Handler
  * message, are kept in arrayList and shown as list items whose ids are their indices. Confirming a
  * click saves a channel source and an EPG source for the chosen lineup, starts a one-week guide
- * fetch on a background thread and clears the back stack.
+ * fetch on a background thread and clears the back stack. The search text is kept on the fragment,
+ * survives a recreation and is applied to the list as soon as the lineups arrive.
  */
 package com.britevan.eyetv.ui;
 
@@ -120,6 +121,13 @@
 		};
 
 		protected SearchView mSearchView = null;
+
+		/**
+		 * Text last typed into the search box, kept even while the list has no adapter so it can
+		 * be applied once the lineups arrive and saved across a recreation. Empty means no filter.
+		 */
+		private String mSearchQuery = "";
+		private static final String searchQueryKey = "SEARCHQUERY";
 	    
 	    public Fragment() {
             super(R.layout.frag_netepg_assign_getepgsource_setting_flat);
@@ -141,6 +149,12 @@
 
 			mList.setupStdList(mEpgListItems, 1,
 			0);
+
+			// Text typed before the reply arrived, or restored from a saved instance, had no
+			// adapter to filter; apply it now so the list matches the search box.
+			if (!mSearchQuery.equals("")){
+				updateSearchFilter(mSearchQuery);
+			}
 		}
 
 		@Override
@@ -156,6 +170,9 @@
             channelName = BundleUtils.getString(savedInstanceState, Fragment.this, "CHANNELNAME", "");
             channelNumber = BundleUtils.getLong(savedInstanceState,Fragment.this,"CHANNLENUM",-1);
             channelId = BundleUtils.getLong(savedInstanceState,Fragment.this,"CHANNLEID",-1);
+            // Only a saved instance carries the search text; getBundle never adds it, so a fresh
+            // screen starts with an empty filter.
+            mSearchQuery = BundleUtils.getString(savedInstanceState, Fragment.this, searchQueryKey, "");
             MyLogUtils.debug(MyLogUtils.TAG, "NetEpgGetSourceSettingActivity--initData "+
     		   		" fecthProvideStr= "+fecthProvideStr+",channelName="+channelName+",channelNumber="+
     		   		channelNumber + ",channelId=" + channelId);
@@ -172,6 +189,13 @@
         	 super.onResume();
         	 updateUi();
         	 
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState){
+        	super.onSaveInstanceState(outState);
+        	// Keeps the search text so the recreated screen shows the same filtered list.
+        	outState.putString(searchQueryKey, mSearchQuery);
         }
         
         @Override
@@ -235,6 +259,15 @@
 							return false;
 						}
 					});
+	        		
+	        		// Puts kept search text back into the box without submitting it. The change
+	        		// listener only stores it here, since the list has no adapter yet, and
+	        		// setUpChannelLineUpList applies it. Clearing focus keeps the keyboard hidden.
+	        		if (!mSearchQuery.equals("")){
+	        			mSearchView.setIconified(false);
+	        			mSearchView.setQuery(mSearchQuery, false);
+	        			mSearchView.clearFocus();
+	        		}
 	        		
 	        		// getIdentifier returns 0 when the platform has no search_plate id, and the
 	        		// null check below then skips the custom background.
@@ -285,8 +318,11 @@
         }
 
         protected void updateSearchFilter(String text) {
+        	// The text is always kept, so it can be applied later and saved with the instance.
+        	mSearchQuery = (text == null) ? "" : text;
         	ListAdapter adapter = mList.getAdapter();
-        	// Does nothing while the list has no adapter.
+        	// While the list has no adapter the text is only kept; setUpChannelLineUpList
+        	// applies it once the lineups arrive.
         	if (adapter != null){
         		adapter.getFilter().filter(text);
         	}
